The support chat only says something about the ride when it is opened during one with a known id. Outside a ride it leaves the ride fields alone, so an agent may still see a finished ride as the current one, and a ride that starts or ends after the chat is opened is never reflected. Agents should always see whether the passenger is in a ride and which one, an explicit "none" where there is nothing to report, and the id and link of a ride that ended while the support screen was open, kept apart from the current ride.

The method that opens the chat writes two ride fields to the Crisp session, ride_id and ride_link, inside a single condition: rideDataManager.isInRide() must be true and getRideId() must not be null. There is no else branch. After that it sets the passenger segment and starts ChatActivity. So the session hears about a ride only at the moment of opening, and only when there is a ride with a known id.

The missing else is the first half of the problem. Session data in Crisp probably outlives a single ChatActivity, since it belongs to the conversation and not to the screen. If a passenger opens the chat during a ride and opens it again after the ride, the second opening writes nothing to ride_id, and the agent most likely still sees the old id in the field that means the current ride.

The second half is timing. The values are written once, just before the chat starts. If the ride ends while the passenger is typing, nothing touches the session again. The interactor does subscribe to rideDataManager.getUpdateSignalObservable(), but that signal goes to SupportStateConsumer, which checks isInRide() again for the screen's own state. The chat gets no share of it.

There is also something the agent would want that is recorded nowhere: the ride that has just finished. Questions about a fare or a lost item probably come right after a ride, which is exactly when the condition is false. The interactor can know that ride if it watched it end, so I want it to remember the id in that case.

I want ride_id and ride_link to keep their present meaning, the ride that is running now, because someone may already filter on them. A finished ride therefore goes into two fields of its own, last_ride_id and last_ride_link. A further field, ride_state, holds in_ride, ended or none. It earns its place because a ride can be running while its id is still null; without it, that case and no ride at all would look the same.

For a field with nothing to report I write the word none. Skipping the write is what causes the stale value today, so every ride field has to be written every time. The other route would be to reset the whole Crisp session when there is no ride, but that would probably cut the passenger off from the running conversation, which is far too much for two outdated strings. An explicit word is also easier for an agent to read than a blank.

To know that a ride has ended I need the previous state, so the interactor keeps inRide, currentRideId and endedRideId. One method, trackRide, compares them with the manager and returns whether anything changed. When the known id disappears or is replaced, the old one moves to endedRideId. It runs once right after injection, because a ride already running when the screen opens has to be known before its end can be recognised, and the manager is null before that call.

For the signals I add a second subscription through addDisposable, next to the one for SupportStateConsumer. I considered putting this into that consumer, but it deals with what the screen shows, and the chat fields are the interactor's business. The new subscription calls trackRide and touches Crisp only if something changed and the chat has been opened from this screen. Update signals may be frequent, and a passenger who never opens the chat should not cause session writes.

Take a ride with id "R7" that is running when the chat opens and then ends. Under the present lines ride_id is "R7" at opening and stays "R7" after the end, and also after a second opening. Under the new lines the opening writes ride_id "R7", its link, last_ride_id "none" and ride_state "in_ride". The signal for the end then writes ride_id "none", ride_link "none", last_ride_id "R7" with its link, and ride_state "ended".

Now take a passenger with no ride at all who opens the chat. Today neither ride field is written, so whatever an earlier chat left stays in place. With the change, ride_id, ride_link, last_ride_id, last_ride_link and ride_state are all "none". This is a visible difference for agents, since such sessions now carry ride fields, but it is the only way to be sure nothing old survives.

The awkward case is an id that is briefly missing during a ride. Going from "R7" to null while isInRide() is still true moves "R7" to endedRideId, and ride_state remains in_ride. If "R7" then returns, it would be listed as both current and finished, so trackRide clears endedRideId when the current id equals it. A direct switch from "R7" to "R8" needs nothing special: "R8" becomes current and "R7" the last ride.

The memory lasts only as long as the interactor. If the passenger leaves the support screen, the ride ends and they come back, the new instance has never seen that ride and reports none. Keeping the id in a static field would cover that, but it could then name a ride from long ago, with others in between, or one of a different account. I prefer an honest none to a wrong last ride.

Opening the chat calls trackRide first, so the values are fresh even if no signal has arrived since the last change. It then writes the ride fields, sets the segment and starts the activity, in the same order as now. The link is built from the same prefix, so ride_id and ride_link hold what they hold today during a ride with a known id. The class comment says the chat is tagged with the ride id during a ride, which becomes too narrow, so it has to describe the new fields and the later updates.

A test should pin down the sequence for "R7": in ride at creation, chat opened, ride ended, with the expected values after each step. It should also check that a signal without a change writes nothing, that a change before the chat is opened writes nothing, that opening without a ride writes none everywhere, and that an id that vanishes and returns is not left in last_ride_id. Whether signals arrive on the main thread still has to be checked, though the existing consumer probably relies on that already.

@@ -4,7 +4,9 @@
  * signals through SupportStateConsumer. The presenter calls pressBack, callTallanoSupport and
  * openTallanoSupportChat when the user clicks. A call opens the dialer with the configured call
  * center number, but only during a ride. Chat opens a Crisp ChatActivity tagged with the user's
- * phone and name and, during a ride, the ride id. Back handling sets RootActivity's
+ * phone and name, the ride state, the running ride, and a ride that ended while the screen was
+ * open. Once the chat has been opened, these ride fields follow later ride changes for as long as
+ * the unit's subscriptions live. Back handling sets RootActivity's
  * shouldHandleBack flag on root back presses and clears it on resume.
  */
 package app.support.message;
@@ -30,9 +32,30 @@
 import im.crisp.client.ChatActivity;
 import im.crisp.client.Crisp;
 
+import java.util.Objects;
+
 import javax.inject.Inject;
 
 public class SupportMessageInteractor extends BaseInteractor<SupportMessageRouter, SupportMessagePresenter> {
+
+    /**
+     * Crisp session fields that describe the ride. ride_id and ride_link always mean the running
+     * ride; a ride that is over is named only in the last_ride fields.
+     */
+    private static final String CHAT_RIDE_ID = "ride_id";
+    private static final String CHAT_RIDE_LINK = "ride_link";
+    private static final String CHAT_LAST_RIDE_ID = "last_ride_id";
+    private static final String CHAT_LAST_RIDE_LINK = "last_ride_link";
+    private static final String CHAT_RIDE_STATE = "ride_state";
+
+    private static final String RIDE_STATE_IN_RIDE = "in_ride";
+    private static final String RIDE_STATE_ENDED = "ended";
+
+    /**
+     * Written to a ride field that has nothing to report, so that a value from an earlier chat does
+     * not stay in the Crisp session.
+     */
+    private static final String CHAT_NO_RIDE = "none";
 
     /**
      * These fields are filled by the inject call in onUnitCreated, so any method that reads them
@@ -46,6 +69,19 @@
     public CabProfileDataManager cabProfileDataManager;
     @Inject
     public ReportManagerHelper reportManagerHelper;
+
+    /**
+     * The ride as trackRide last read it. currentRideId is null outside a ride and while the id of a
+     * running ride is not known; endedRideId is the last ride this unit has seen come to an end.
+     */
+    private boolean inRide;
+    private String currentRideId;
+    private String endedRideId;
+
+    /**
+     * Set once the chat was opened from this unit; before that, ride changes are not sent to Crisp.
+     */
+    private boolean chatOpened;
 
     /**
      * Hands the press to the host activity's back handling, and does nothing when the unit has no
@@ -114,9 +150,12 @@
             return;
         }
 
-        // Injection must come before the ride checks and the subscription below, because they read
+        // Injection must come before the ride checks and the subscriptions below, because they read
         // the injected managers.
         BaseApplication.get().getDataManagerComponent().inject(this);
+
+        // A ride that is already running has to be known here, or its end could not be noticed.
+        trackRide();
 
         if (null != getController() && null != getRouter()) {
             getRouter().setNavigationController(getController().getOvertheMapNavigationController());
@@ -137,6 +176,10 @@
         addDisposable(rideDataManager.getUpdateSignalObservable()
                 .subscribe(new SupportStateConsumer(this)));
 
+        // The same signals also keep the ride fields of an opened chat up to date.
+        addDisposable(rideDataManager.getUpdateSignalObservable()
+                .subscribe(signal -> updateChatRide()));
+
         reportManagerHelper.reportScreenNameToFirebaseAndWE(getActivity(), "Support Screen");
     }
 
@@ -150,6 +193,10 @@
         }
     }
 
+    /**
+     * Opens the Crisp chat tagged with the passenger and the ride, and does nothing when the unit
+     * has no activity. From then on ride changes are passed on to the chat session.
+     */
     public void openTallanoSupportChat() {
         Activity activityContext = getActivity();
         if (activityContext == null) {
@@ -165,15 +212,77 @@
                 Crisp.setUserNickname(cabProfileDataManager.getProfileNew().getFullname());
             }
         }
-        // The ride id, and a back-office link built from it, are attached only during a ride with
-        // a known id.
-        if (rideDataManager.isInRide() && rideDataManager.getRideId() != null) {
-            Crisp.setSessionString("ride_id", rideDataManager.getRideId());
-            String rideLink = "https://backoffice.example/admin/rides/" + rideDataManager.getRideId();
-            Crisp.setSessionString("ride_link", rideLink);
-        }
+        // The ride is read again, so the fields are right even if no signal came since it changed.
+        trackRide();
+        tagChatWithRide();
         // The passenger segment is set on every call, just before the chat activity starts.
         Crisp.setSessionSegment("passenger");
+        chatOpened = true;
         activityContext.startActivity(new Intent(activityContext, ChatActivity.class));
     }
+
+    /**
+     * Handles a ride update signal. Crisp is written to only when the ride has really changed and
+     * the chat was opened before.
+     */
+    private void updateChatRide() {
+        if (trackRide() && chatOpened) {
+            tagChatWithRide();
+        }
+    }
+
+    /**
+     * Reads the ride from the manager and remembers the previous one when it is over. Returns
+     * whether the ride differs from the last reading.
+     */
+    private boolean trackRide() {
+        boolean nowInRide = rideDataManager.isInRide();
+        String rideId = nowInRide ? rideDataManager.getRideId() : null;
+        if (nowInRide == inRide && Objects.equals(rideId, currentRideId)) {
+            return false;
+        }
+
+        if (currentRideId != null) {
+            endedRideId = currentRideId;
+        }
+        // An id that was missing for a moment and is back belongs to a ride that is not over.
+        if (rideId != null && rideId.equals(endedRideId)) {
+            endedRideId = null;
+        }
+        inRide = nowInRide;
+        currentRideId = rideId;
+        return true;
+    }
+
+    /**
+     * Writes every ride field of the Crisp session, also those with nothing to report.
+     */
+    private void tagChatWithRide() {
+        setChatRide(CHAT_RIDE_ID, CHAT_RIDE_LINK, currentRideId);
+        setChatRide(CHAT_LAST_RIDE_ID, CHAT_LAST_RIDE_LINK, endedRideId);
+
+        // The state also tells a running ride without a known id from no ride at all.
+        String rideState = CHAT_NO_RIDE;
+        if (inRide) {
+            rideState = RIDE_STATE_IN_RIDE;
+        } else if (endedRideId != null) {
+            rideState = RIDE_STATE_ENDED;
+        }
+        Crisp.setSessionString(CHAT_RIDE_STATE, rideState);
+    }
+
+    /**
+     * Writes a ride id and the back-office link built from it, or marks both as empty when the id
+     * is null.
+     */
+    private void setChatRide(String idField, String linkField, String rideId) {
+        if (rideId == null) {
+            Crisp.setSessionString(idField, CHAT_NO_RIDE);
+            Crisp.setSessionString(linkField, CHAT_NO_RIDE);
+            return;
+        }
+        Crisp.setSessionString(idField, rideId);
+        String rideLink = "https://backoffice.example/admin/rides/" + rideId;
+        Crisp.setSessionString(linkField, rideLink);
+    }
 }
